The end-to-end tests for the E/A#5 to cartridge converter leave several cases unchecked. Only the first test confirms that the header is repeated in all four banks; the chooser test reads just bank 0's name. Nothing covers low files that are joined into the low record, a short cart name, a high area large enough to span several banks, a command line with no cart name, or a series whose next file is missing. The suite should pin down each of these, check the repeated header the same way wherever a ROM is read, and keep the existing checks as strict as they are.

Today the only full look at a written ROM is in commandLineWritesRomBesideTheFirstFile. It reads GAME18.bin, asserts that it is 32768 bytes, and then loops over four banks. In each bank it asserts that byte 16 is 20, that the next 20 bytes spell "A CART NAME OF MORE ", and that bytes 0 to 37 and 56 to 59 match bank 0. The chooser test reads PROG18.bin with a bare Files.readAllBytes and checks only new String(bytes, 17, bytes[16]) against "PROG1". That means a ROM whose later banks carry a stale or missing header would pass the chooser test. It would also pass any new test that copied that shortcut.

I want one helper that reads a ROM file and checks what every bank must repeat: the size, the name length at byte 16, the name after it, and the two ranges compared against bank 0. It takes the expected name already upper-cased and capped, and it returns the bytes so each test can go on to the records. The first test's loop turns into one call with "A CART NAME OF MORE ". Since 20 is that string's length, the assertions stay exactly as strict. The chooser test calls it with "PROG1", which adds a check that banks 1 to 3 also carry the name and the same fixed bytes.

For the chooser, the old check derived the length from bytes[16] and compared the resulting string. The helper instead asserts that bytes[16] equals 5 and that the five bytes after it are "PROG1". That accepts and rejects the same bank-0 contents, so nothing loosens. While I am there I also assert that word 52 is 0xA000. The first test reads the high record's load address at that spot, and the chooser's only file loads at 0xA000.

The first test builds the high data by writing high1 and high2 into a ByteArrayOutputStream. Several of the new cases need the same joining of two or three parts, so I add a small varargs helper that returns the parts concatenated. The first test then compares joined(high1, high2) with load(rom, 46). The bytes compared are the same as before.

The biggest gap is the low area. The record layout in these tests has one low record at 38, with its load address at 44, so several low files in a series must end up joined in that one record, just as GAME1 and GAME2 are joined in the high record. No test builds more than one low file. I add a series DEMO1 and DEMO2, both flagged 0xFFFF, loading at 0x2000 and at 0x2000 + 4000 = 0x2FA0, each 4000 bytes. DEMO3 ends the series with flag 0 and holds 500 bytes at 0xA000.

The low data runs from 0x2000 up to 0x3F3F, inside the 8 KB low area. Together with the high file there are 8500 bytes of data. Bank 0 has 8132 bytes after its 60-byte header, so at least one of the two records must continue into bank 1 whatever order the program puts them in, and load has to take its 60-byte skip. The ea5 pattern adds load / 256 to each byte, which is 0x20 for DEMO1 and 0x2F for DEMO2. Swapping the two halves of the low record would therefore fail the comparison.

The same test runs the converter with the short name "demo". It expects byte 16 to be 4 and the name to read "DEMO" in every bank. This covers upper-casing on a name that is not truncated, which the first test cannot tell apart from truncation. I deliberately leave word 54 unasserted here. In the first test it equals the first file's load address, but with a low file first I would only be guessing at its value.

The first test shows that TIFILES copies of a series give a byte-identical ROM, but only for a series that mixes one low file with high files. I repeat that comparison for the DEMO series in a "tifiles" folder, run with a relative name. The TIFILES header and sector padding of the low files then have to be skipped too. The padding for a 4006-byte file is -(4006) & 255, which is 90 bytes, and none of it may appear in the low record.

A high area that crosses more than one bank boundary is also untested. The first test's 10000 bytes cross at most one. I add BIG1 to BIG3, three 8000-byte high files at 0xA000, 0xA000 + 8000 and 0xA000 + 16000 = 0xDE80, ending at 0xFDBF. That is 24000 bytes, more than twice 8132, so the data spans at least three banks and load skips a header at least twice. I expect the low record's first word to be 0, as in the chooser test. I expect load(rom, 46) to equal all three parts joined, the length word at 50 to be 24000, and words 52 and 54 to be 0xA000. The first file is high here, the same situation as the first test, where both words held the first load address.

Tracing an example: under the present first-test code, a ROM with correct headers in bank 0 but zeroes at bytes 16 to 36 of bank 2 already fails. The same fault in PROG18.bin passes the chooser test, because only bytes 16 to 21 of bank 0 are read. With the helper, bank 2 fails at assertEquals(5, rom[16400]), since 16400 is 2 * 8192 + 16.

The command line without a cart name is another gap. The chooser path names the cart after the file, since PROG1 gives "PROG1". The command line is probably the same when the second argument is left out, and that is what a user would expect. I add a case that writes SOLO1 with flag 0, 300 bytes at 0xA000, runs it with only "SOLO1", and expects SOLO18.bin. It should have "SOLO1" in every bank, an empty low record, the data at record 46, and 0xA000 at word 52. This still has to be confirmed against the converter when the test first runs.

The error test covers a missing first file, a file with a bad header, and an empty file, but not a series that breaks part way. I write PART1 flagged 0xFFFF with no PART2. The run should end with status 1, and its stderr should start with the same "File does not exist: " text and mention PART2. Because the series checks presumably happen before the ROM is written, no PART18.bin should appear.

The closing count of entries in the root therefore goes from 2 to 3. PART1 itself stays, and the comment naming the remaining files has to list it. This is not a looser check. The assertion still proves that no failed run left a .bin file behind.

I keep every existing assertion, including the first test's TIFILES comparison and the chooser's exit-status check. I change the class comment so it says the header is checked in every bank wherever a ROM is read. The only import needed, Arrays, is already present and is now used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests EA5ToCart end to end by building E/A#5 program files in a temporary folder and running the
  * converter, either as a separate java process or through its file chooser in this JVM. Each test
- * then checks the 32 KB ROM it writes, or its error message and exit status. The ROM checks read
- * the header repeated in each 8 KB bank and follow the copy records the way the loader does,
- * through word and load. The chooser test finds Swing windows by polling, and briefly installs a
+ * then checks the 32 KB ROM it writes, or its error message and exit status. Every ROM read is
+ * checked for the header repeated in each 8 KB bank, through readRom, and its copy records are
+ * followed the way the loader does, through word and load, for low and high series alike and for
+ * data spanning several banks. The chooser test finds Swing windows by polling, and briefly installs a
  * security manager so System.exit is caught instead of ending the test JVM.
  */
 import static org.junit.Assert.*;
@@ -99,6 +100,33 @@
 		return data;
 	}
 
+	/** Joins the data of consecutive files the way the ROM holds them in one record. */
+	private static byte[] joined(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a written ROM and checks what each of its four banks repeats: byte 16 is the length of
+	 * the given name, already upper case and capped at 20, then the name; bytes 0 to 37 and 56 to
+	 * 59 equal bank 0's. Bytes 38 to 55, the records, are not compared across banks.
+	 */
+	private static byte[] readRom(File file, String name) throws Exception {
+		byte[] rom = Files.readAllBytes(file.toPath());
+		assertEquals(32768, rom.length);
+		for (int bank = 0; bank < 4; bank++) {
+			int b = bank * 8192;
+			assertEquals(name.length(), rom[b + 16]);
+			assertEquals(name, new String(rom, b + 17, name.length()));
+			assertTrue(Arrays.equals(rom, 0, 38, rom, b, b + 38));
+			assertTrue(Arrays.equals(rom, 56, 60, rom, b + 56, b + 60));
+		}
+		return rom;
+	}
+
 	@Test
 	public void commandLineWritesRomBesideTheFirstFile() throws Exception {
 		File plain = tmp.newFolder("plain");
@@ -107,26 +135,14 @@
 		byte[] low = ea5(new File(plain, "GAME3"), 0, 0x2000, 100, false);
 		run(tmp.getRoot(), 0, new File(plain, "GAME1").getAbsolutePath(), "a cart name of more than twenty");
 
-		// The ROM is named by appending "8.bin" to the first file's name.
-		byte[] rom = Files.readAllBytes(new File(plain, "GAME18.bin").toPath());
-		assertEquals(32768, rom.length);
-		// Each of the four banks repeats the header: byte 16 is the name length capped at 20, then
-		// the name in upper case; bytes 38 to 55, the records, are not compared across banks.
-		for (int bank = 0; bank < 4; bank++) {
-			int b = bank * 8192;
-			assertEquals(20, rom[b + 16]);
-			assertEquals("A CART NAME OF MORE ", new String(rom, b + 17, 20));
-			assertTrue(Arrays.equals(rom, 0, 38, rom, b, b + 38));
-			assertTrue(Arrays.equals(rom, 56, 60, rom, b + 56, b + 60));
-		}
+		// The ROM is named by appending "8.bin" to the first file's name; the cart name is capped
+		// at 20 characters and upper-cased in every bank's header.
+		byte[] rom = readRom(new File(plain, "GAME18.bin"), "A CART NAME OF MORE ");
 		// The low record sits at 38 with its load address at 44; the high record at 46 holds both
 		// high files joined, 10000 bytes, more than one bank, so the 60-byte skip is exercised.
 		assertArrayEquals(low, load(rom, 38));
 		assertEquals(0x2000, word(rom, 44));
-		ByteArrayOutputStream high = new ByteArrayOutputStream();
-		high.write(high1);
-		high.write(high2);
-		assertArrayEquals(high.toByteArray(), load(rom, 46));
+		assertArrayEquals(joined(high1, high2), load(rom, 46));
 		assertEquals(0xD8F0, word(rom, 52));
 		assertEquals(0xD8F0, word(rom, 54));
 
@@ -139,6 +155,54 @@
 		run(tifiles, 0, "GAME1", "a cart name of more than twenty");
 		// An identical ROM shows that the TIFILES header and sector padding are not loaded.
 		assertArrayEquals(rom, Files.readAllBytes(new File(tifiles, "GAME18.bin").toPath()));
+	}
+
+	@Test
+	public void lowFilesAreJoinedIntoTheLowRecord() throws Exception {
+		// Two low files from >2000, 8000 bytes together, then one high file ending the series:
+		// 8500 bytes in all, more than the 8132 bank 0 holds after its header, so at least one
+		// record continues in bank 1.
+		File plain = tmp.newFolder("plain");
+		byte[] low1 = ea5(new File(plain, "DEMO1"), 0xFFFF, 0x2000, 4000, false);
+		byte[] low2 = ea5(new File(plain, "DEMO2"), 0xFFFF, 0x2000 + 4000, 4000, false);
+		byte[] high = ea5(new File(plain, "DEMO3"), 0, 0xA000, 500, false);
+		run(tmp.getRoot(), 0, new File(plain, "DEMO1").getAbsolutePath(), "demo");
+
+		// A short name keeps its length and is upper-cased like a long one.
+		byte[] rom = readRom(new File(plain, "DEMO18.bin"), "DEMO");
+		assertArrayEquals(joined(low1, low2), load(rom, 38));
+		assertEquals(0x2000, word(rom, 44));
+		assertArrayEquals(high, load(rom, 46));
+		assertEquals(0xA000, word(rom, 52));
+
+		// The same series in TIFILES sectors gives the same ROM, so the low files' headers and
+		// padding are left out too.
+		File tifiles = tmp.newFolder("tifiles");
+		ea5(new File(tifiles, "DEMO1"), 0xFFFF, 0x2000, 4000, true);
+		ea5(new File(tifiles, "DEMO2"), 0xFFFF, 0x2000 + 4000, 4000, true);
+		ea5(new File(tifiles, "DEMO3"), 0, 0xA000, 500, true);
+		run(tifiles, 0, "DEMO1", "demo");
+		assertArrayEquals(rom, Files.readAllBytes(new File(tifiles, "DEMO18.bin").toPath()));
+	}
+
+	@Test
+	public void highAreaSpansSeveralBanks() throws Exception {
+		// Three high files of 8000 bytes from >A000 fill it up to >FDBF; 24000 bytes are more than
+		// twice the 8132 a bank holds after its header, so the data spans at least three banks and
+		// load skips a header at least twice.
+		File dir = tmp.getRoot();
+		byte[] part1 = ea5(new File(dir, "BIG1"), 0xFFFF, 0xA000, 8000, false);
+		byte[] part2 = ea5(new File(dir, "BIG2"), 0xFFFF, 0xA000 + 8000, 8000, false);
+		byte[] part3 = ea5(new File(dir, "BIG3"), 0, 0xA000 + 16000, 8000, false);
+		run(dir, 0, "BIG1", "big");
+		byte[] rom = readRom(new File(dir, "BIG18.bin"), "BIG");
+		// No low area, so its record stays empty.
+		assertEquals(0, word(rom, 38));
+		assertArrayEquals(joined(part1, part2, part3), load(rom, 46));
+		assertEquals(24000, word(rom, 50));
+		// As in the first test, with a high first file both words hold its load address.
+		assertEquals(0xA000, word(rom, 52));
+		assertEquals(0xA000, word(rom, 54));
 	}
 
 	@Test
@@ -154,11 +218,12 @@
 		for (int i = 0; i < 200 && rom.length() < 32768; i++) {
 			Thread.sleep(50);
 		}
-		byte[] bytes = Files.readAllBytes(rom.toPath());
-		assertEquals("PROG1", new String(bytes, 17, bytes[16]));
+		// The cart is named after the chosen file, in every bank's header.
+		byte[] bytes = readRom(rom, "PROG1");
 		// No low area: its record stays empty, so the loader skips it.
 		assertEquals(0, word(bytes, 38));
 		assertArrayEquals(data, load(bytes, 46));
+		assertEquals(0xA000, word(bytes, 52));
 
 		// A name typed into the chooser that doesn't exist shows the error dialog, then exits with 1.
 		int[] status = { 0 };
@@ -244,7 +309,25 @@
 		assertEquals("File 'BAD1' is not an E/A#5 file", run(dir, 1, "BAD1").trim());
 		tmp.newFile("EMPTY1");
 		assertEquals("File 'EMPTY1' is not an E/A#5 file", run(dir, 1, "EMPTY1").trim());
-		// Only BAD1 and EMPTY1 remain, so no failed run wrote a .bin file.
-		assertEquals(2, dir.list().length);
+		// A sound first file whose flag announces a next file that is missing fails the same way,
+		// naming the missing file.
+		ea5(new File(dir, "PART1"), 0xFFFF, 0xA000, 100, false);
+		String err = run(dir, 1, "PART1");
+		assertTrue(err.startsWith("File does not exist: "));
+		assertTrue(err.contains("PART2"));
+		// Only BAD1, EMPTY1 and PART1 remain, so no failed run wrote a .bin file.
+		assertEquals(3, dir.list().length);
+	}
+
+	@Test
+	public void commandLineWithoutNameUsesTheFileName() throws Exception {
+		// Without a second argument the cart is named after the first file, as with the chooser.
+		File dir = tmp.getRoot();
+		byte[] data = ea5(new File(dir, "SOLO1"), 0, 0xA000, 300, false);
+		run(dir, 0, "SOLO1");
+		byte[] rom = readRom(new File(dir, "SOLO18.bin"), "SOLO1");
+		assertEquals(0, word(rom, 38));
+		assertArrayEquals(data, load(rom, 46));
+		assertEquals(0xA000, word(rom, 52));
 	}
 }
